The business type picker on the new resource pool screen is filled once, the first time it opens. If the view model's list of business types is replaced or changed later, the wheel keeps showing the old entries while the preselection is looked up in the new list. When no type is selected yet, or the selected one is gone, the wheel is asked to start at an invalid position. An empty list still opens an empty wheel, and a hidden picker is never released on destroy. The picker should always show the current types, start at a valid position, stay closed when there is nothing to choose from, and be released on destroy.

Today showPoolPicker builds the OptionsPickerView only when poolPicker is null and calls setPicker with viewModel.businessTypes inside that same branch. Every later show skips setPicker. After that, only setSelectOptions and show run. The comment above the branch says this openly: the options are the list as it was on the first show. The preselection, though, is worked out on every show against the current viewModel.businessTypes. So the wheel's contents and the index used to position it can come from two different lists.

Here is a concrete case. On the first show businessTypes holds A, B, C and selectedType holds B. indexOf gives 1, and the wheel opens on B, which is correct. Suppose the view model then reloads its types and the list becomes D, B. On the next show the wheel still lists A, B and C, and indexOf(B) in the new list is again 1, so the wheel happens to land on B. If the user scrolls to the first row, they see A. The picker listener probably turns the chosen position back into an entry of viewModel.businessTypes, so that choice would very likely store D while the screen showed A. The wheel and the data the choice is resolved against must come from the same list.

The second weakness is the index itself. indexOf returns -1 when selectedType is empty, which is the normal state on a fresh create screen, or when the selected entry is no longer in the list. That -1 goes straight into setSelectOptions. The picker library may clamp it or may not. Either way the code asks for a position that does not exist, when it should simply start at the first entry.

The third is the empty case. If businessTypes is empty, whether it has not loaded yet or the server has no types, the screen still builds a picker, fills it with nothing and shows a blank wheel the user can only confirm or dismiss. Not opening it at all is the more honest behaviour. The tap on the type field then does nothing until there is something to choose.

Last, onDestroy only dismisses and nulls poolPicker when it is showing. A picker that was opened and closed earlier keeps its reference, and through its listener it keeps a reference to the activity, until the activity object itself is collected. That is harmless in most cases. It belongs to the same picker lifecycle, though, and once a snapshot of the options also lives on the activity, both should be released together.

One obvious option is to drop the "build once" rule and create a new picker on every show. That throws away the ConfigPickerBuilder setup each time and loses the reuse the field exists for. Another is to call setPicker unconditionally on every show. That works, but it resets the wheel's adapters even when nothing has changed. I prefer to keep one picker and refill it only when the types differ from what it was last given. To know that, I keep a private copy of the list taken when setPicker is called and compare it with List.equals on the next show. A copy is needed rather than a stored reference. If the view model changes its list in place, for example an observable list that is cleared and refilled, a stored reference would always equal itself and the change would go unnoticed. The copy is private and carries a new name, so no other class depends on it. poolPicker stays public and keeps its name because it is part of the class's surface.

The preselection moves into a small private helper. It reads selectedType.get() as a plain Object, because indexOf accepts any object and I do not want to assume the field's declared type. It returns 0 when nothing is selected or indexOf gives a negative result, and the found position otherwise. With the example above, the second show now compares A, B, C with D, B. They differ, so the wheel is refilled with D, B and positioned at 1, which is B. On a fresh screen with types A, B, C and nothing selected, the old code passed -1 to setSelectOptions. The new code passes 0 and the wheel opens on A.

The empty check comes first in showPoolPicker and returns before anything is built. A null list is treated the same way, since calling indexOf on it would have thrown anyway. This is the one change a caller can notice. openPoolPicker, used by the type click listener, now returns without showing anything when there are no types, where it used to open an empty wheel. Otherwise openPoolPicker and showPoolPicker keep their signatures. The other users only start the activity through an Intent and are not affected.

In onDestroy the dismiss stays conditional on isShowing. Nulling poolPicker and the options copy now happens whenever a picker exists, so a hidden picker is released too. The comment there described the old conditional clearing and has to say the new thing. The comments on the poolPicker field, on showPoolPicker and in the class header also need to mention that the options are refreshed, not fixed at first use. The new imports for List and ArrayList go in their own group, in the same style as the existing import groups.

Edge cases I have checked: duplicate entries in businessTypes still work, because indexOf picks the first match as before. If CommonDict does not override equals, List.equals falls back to identity per element. A reloaded list of new objects then counts as changed, which is the safe direction. If the list changes while the picker is open, nothing happens until the next show, the same as before.

A test should pin down four things. A second show after businessTypes changes sets the new options on the picker. A second show with an unchanged list does not call setPicker again. An empty or unmatched selectedType leads to setSelectOptions(0). An empty list never builds or shows a picker. A test of onDestroy with a hidden picker should find poolPicker null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a resource pool. It binds ResourcePoolEditViewModel to its layout, lets the
- * user choose a business type from an options picker that is built on first use, submits from the
+ * user choose a business type from an options picker that is built on first use and refilled
+ * whenever the view model's business types have changed since the last show, submits from the
  * options menu, and asks for confirmation before leaving on back. openPoolPicker gives classes
  * outside this one a static way to show the picker, and AddResourcePoolPickerListener handles the
  * picker's choice.
@@ -28,11 +29,21 @@
 import com.ixterel.gdd.databinding.ActivityAddResourcePoolBinding;
 import com.ixterel.gdd.module.common.entity.CommonDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddResourcePoolActivity extends CommonActivity<ResourcePoolEditViewModel, ActivityAddResourcePoolBinding> {
     /**
-     * Created on the first showPoolPicker call and reused on every later call.
+     * Created on the first showPoolPicker call and reused on every later call; its options are
+     * refilled whenever the business types differ from the ones it was last given.
      */
     public OptionsPickerView<CommonDict> poolPicker;
+
+    /**
+     * Copy of the business types the picker was last filled with, used to tell when the view
+     * model's list has been replaced or changed in place since the previous show.
+     */
+    private List<CommonDict> pickerOptions;
 
     @Override
     public ItemLayoutConfig getBindingConfig() {
@@ -43,19 +54,38 @@
         activity.showPoolPicker();
     }
 
-    // Creates the picker on first use, then preselects the current type
+    // Creates the picker on first use, refreshes its options when businessTypes has changed,
+    // then preselects the current type
     public final void showPoolPicker(){
-        // The picker is built only once, so its options are the businessTypes list as it was
-        // passed on the first show.
+        List<CommonDict> types = viewModel.businessTypes;
+        // With nothing to choose from the picker is not opened at all.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
         if(poolPicker == null) {
             poolPicker = new ConfigPickerBuilder(this, new AddResourcePoolPickerListener(this)).build();
-            poolPicker.setPicker(viewModel.businessTypes);
+        }
+        // The options are compared with the copy taken on the last fill, so a list that was
+        // replaced or changed in place reaches the wheel on the next show.
+        if (pickerOptions == null || !pickerOptions.equals(types)) {
+            pickerOptions = new ArrayList<>(types);
+            poolPicker.setPicker(types);
         }
         // Preselection runs on every show, so the wheel starts at the position of the current
         // selectedType in businessTypes even when the picker already existed.
-        int index = viewModel.businessTypes.indexOf(viewModel.selectedType.get());
-        poolPicker.setSelectOptions(index);
+        poolPicker.setSelectOptions(findSelectedIndex(types));
         poolPicker.show();
+    }
+
+    // Position of the current selectedType in the given options, or 0 when no type is selected
+    // yet or the selected type is no longer among them.
+    private int findSelectedIndex(List<CommonDict> types) {
+        Object selected = viewModel.selectedType.get();
+        if (selected == null) {
+            return 0;
+        }
+        int index = types.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -90,12 +120,15 @@
 
     @Override
     public void onDestroy() {
-        // Only a picker that is currently showing is dismissed and cleared; a hidden picker keeps
-        // its reference until the activity goes away.
-        if (poolPicker != null && poolPicker.isShowing()) {
-            poolPicker.dismiss();
+        // A picker that is still showing is dismissed; the picker and the copy of its options are
+        // released whether or not it was showing.
+        if (poolPicker != null) {
+            if (poolPicker.isShowing()) {
+                poolPicker.dismiss();
+            }
             poolPicker = null;
         }
+        pickerOptions = null;
         super.onDestroy();
     }
 }
